The answer row always shows its reply area: up to two preview replies and, from three comments on, a "共N条评论>" row. That suits the list of answers, but a screen that already lists every reply below the answer ends up showing the same replies twice, and it has no way to switch the previews off. Hosts need an option to hide the reply area. The option should apply straight away to the answer already shown and stay in force for later rebinds. Rows that never use the option must look exactly as they do today.

Today `setData` fills the reply area inline every time a bean is bound. It clears `replyLayout`, then checks `Integer.valueOf(bean.comment_num) >= 0`. That test holds for any non-negative count, so the area is made visible and gets a preview row for each of `comment1` and `comment2` whose nickname and content are both non-empty. A second check, `>= 3`, adds the blue total-count row. Nothing in the view lets a caller decide whether this area should be there at all.

Take a bean with `comment_num` "5" and both previews filled. It produces three children in `replyLayout`: two coloured preview lines, then "共5条评论>". Now take `comment_num` "0" with no previews. The area is still set visible, just empty, because zero passes the `>= 0` test. On a screen that lists the full comment thread under the answer, the first case repeats two replies that appear again a few pixels lower.

A caller could try to hide `replyLayout` itself, since the field is package-private. That fails because the next `setData` calls `replyLayout.setVisibility(View.VISIBLE)` again whenever the count is non-negative, and recycled rows rebind all the time. The decision has to live inside the view, and the binding code has to respect it on every pass.

So I keep a boolean in the view, `showReplyPreview`, which defaults to true so existing users see no difference. I expose it through `setShowReplyPreview(boolean)` plus a matching `isShowReplyPreview()`. I also pull the reply-area code out of `setData` into a private `bindReplies(QuestionReplyBean)`. That helper still starts with `removeAllViews()`. When the flag is false it sets the area to `GONE` and returns. Otherwise it runs the existing logic unchanged. The thresholds, the span bounds of nickname length plus one, the colours and the "共...条评论>" text all stay as they are.

The extraction exists so the setter can redraw on its own. If I only tested the flag inside `setData`, a host that flips the option after binding would see nothing change until the next bind, and a detail screen usually binds once. I therefore remember the last bean passed to `setData` in `currentBean`. The setter calls `bindReplies(currentBean)` when one exists, and otherwise just stores the flag for the first bind. `currentBean` is assigned inside the `bean != null` branch, so a null bean still leaves everything, including the remembered bean, as it was. That matches the existing comment that a null bean changes nothing.

I considered a broader "detail mode" that would also stop the row from opening `AnswerDetailActivity`. That is a separate concern with its own trade-offs. Tying it to reply previews would force hosts to take both or neither, so this change touches only the reply area.

Here are the two examples under the new code with the default flag. "5" with both previews still gives three children and a visible area. "0" with no previews still gives a visible empty area. Nothing differs. With the flag off, both beans give zero children and `replyLayout` in `GONE`. A later `setShowReplyPreview(true)` on the "5" bean rebuilds the same three rows and sets the area visible again, because the helper clears before it adds.

There is one edge case. Before this change the class never set the area to `GONE`. Now it can, and turning the option back on only restores `VISIBLE` through the `>= 0` branch. A negative count would therefore leave it hidden after a toggle. Today the class never touches visibility for a negative count either, so I leave that branch alone rather than change behaviour nobody asked about.

The `comment_num` parsing is unchanged. With the flag on, a value that is not a number still throws from `Integer.valueOf` exactly where it did. Only the throw now happens inside the helper, which also runs from the setter. Calling the setter with true on a view bound to such a bean would therefore throw too, but a bean bound with the flag on would already have thrown during `setData`, and since `currentBean` is assigned before the reply area is built, the setter would hit the same failure again.

Click wiring does not move. The root-row listener and the praise listener are still created in `setData` after the reply area is built, so their order relative to the reply rows is as before, and the praise flow with its `checkLogin` guard is untouched. The class header comment currently says the view always shows up to two previews. I am amending it to mention that hosts can hide the reply area, and I am documenting the new fields and methods in the same javadoc style as `onPraiseListener`.

A test should pin down several things. With the default flag, a bean with count "5" and two previews yields three children and a visible area. After `setShowReplyPreview(false)` on the bound view, there are zero children and the area is `GONE`, with no second `setData`. Turning it back on restores three children. Setting the flag before any `setData` must not crash, and must apply at the first bind. Binding a second bean while the flag is off must also leave the area empty, proving the flag survives rebinds in a recycled row.

No caller has to change. The flag defaults to the current behaviour, `setData` keeps its signature, and the new methods are purely additive. `onPraiseListener` and the `OnPraiseListener` interface are untouched, so anything wired to praise keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows one answer to a question as a row: avatar, name, text, time, optional image, praise count
- * and icon, and up to two preview replies. setData fills every view from a bean and rebinds the
+ * and icon, and up to two preview replies. The reply area can be hidden with setShowReplyPreview,
+ * for screens that already list every reply. setData fills every view from a bean and rebinds the
  * click handlers to that bean. Tapping the row opens the answer detail screen with the bean
  * attached. Tapping the praise icon flips the bean's praise state and count and reports the change
  * through an OnPraiseListener. That listener must be registered for the tap to do anything.
@@ -91,6 +92,18 @@
     public OnPraiseListener onPraiseListener;
 
     /**
+     * Whether the reply area below the answer is shown. True by default; a screen that already
+     * lists all replies can turn it off.
+     */
+    boolean showReplyPreview = true;
+
+    /**
+     * The bean last passed to setData, kept so that changing showReplyPreview can redraw the
+     * reply area at once.
+     */
+    QuestionReplyBean currentBean;
+
+    /**
      *  This method is called by LayoutInflater when all included
      * children have been inflated.
      */
@@ -106,6 +119,7 @@
         // A null bean leaves every view showing whatever it held before.
         if (bean != null)
         {
+            currentBean = bean;
             commentText.setText(bean.comment_num);
             praiseText.setText(String.valueOf(bean.praise_num));
             praiseIcon.setImageResource(bean.praise_status == 1 ? R.drawable.fc_isgood_green : R.drawable.fc_isgood );
@@ -127,47 +141,7 @@
                 contentImage.setVisibility(GONE);
             }
 
-            // The rows of an earlier bean go first, so a reused view shows only this one's.
-            replyLayout.removeAllViews();
-            // Both thresholds parse comment_num: any count of zero or more shows the reply area,
-            // and three or more also adds the total-count row.
-            if (Integer.valueOf(bean.comment_num) >= 0)
-            {
-                replyLayout.setVisibility(View.VISIBLE);
-
-                // A preview row needs both a nickname and content; if either is empty that row is
-                // skipped.
-                if (!CommonUtils.isEmpty(bean.comment1_nickname) && !CommonUtils.isEmpty(bean.comment1_content))
-                {
-                    TextView reply1 = new TextView(activity);
-                    SpannableStringBuilder style = new SpannableStringBuilder(bean.comment1_nickname+":"+bean.comment1_content);
-                    // Colours the name plus the one character after it. For a comment1_nickname of
-                    // "Ann", the span is 0..4 and covers "Ann:".
-                    style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blue)), 0, bean.comment1_nickname.length()+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    reply1.setText(style);
-                    replyLayout.addView(reply1);
-                }
-                if (!CommonUtils.isEmpty(bean.comment2_nickname) && !CommonUtils.isEmpty(bean.comment2_content))
-                {
-                    TextView reply2 = new TextView(activity);
-                    SpannableStringBuilder style = new SpannableStringBuilder(bean.comment2_nickname+":"+bean.comment2_content);
-                    // Same colouring as the first reply: nickname length plus one covers the name
-                    // and the colon.
-                    style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blue)), 0, bean.comment2_nickname.length()+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    reply2.setText(style);
-                    replyLayout.addView(reply2);
-                }
-            }
-
-            // With a comment_num of 5, the preview rows come first and then a blue row containing
-            // the count 5.
-            if (Integer.valueOf(bean.comment_num) >= 3)
-            {
-                TextView replyMore = new TextView(activity);
-                replyMore.setText("共"+bean.comment_num+"条评论>");
-                replyMore.setTextColor(getResources().getColor(R.color.blue));
-                replyLayout.addView(replyMore);
-            }
+            bindReplies(bean);
 
             // A new listener is set on each setData call, so clicks always act on the latest bean.
             rootLayout.setOnClickListener(new OnClickListener() {
@@ -215,6 +189,77 @@
         }
     }
 
+    /**
+     * Fills the reply area from the bean: up to two preview rows and, from three comments on, the
+     * total-count row. When showReplyPreview is false the area is emptied and hidden instead.
+     */
+    private void bindReplies(QuestionReplyBean bean)
+    {
+        // The rows of an earlier bean go first, so a reused view shows only this one's.
+        replyLayout.removeAllViews();
+        if (!showReplyPreview)
+        {
+            replyLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Both thresholds parse comment_num: any count of zero or more shows the reply area,
+        // and three or more also adds the total-count row.
+        if (Integer.valueOf(bean.comment_num) >= 0)
+        {
+            replyLayout.setVisibility(View.VISIBLE);
+
+            // A preview row needs both a nickname and content; if either is empty that row is
+            // skipped.
+            if (!CommonUtils.isEmpty(bean.comment1_nickname) && !CommonUtils.isEmpty(bean.comment1_content))
+            {
+                TextView reply1 = new TextView(activity);
+                SpannableStringBuilder style = new SpannableStringBuilder(bean.comment1_nickname+":"+bean.comment1_content);
+                // Colours the name plus the one character after it. For a comment1_nickname of
+                // "Ann", the span is 0..4 and covers "Ann:".
+                style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blue)), 0, bean.comment1_nickname.length()+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                reply1.setText(style);
+                replyLayout.addView(reply1);
+            }
+            if (!CommonUtils.isEmpty(bean.comment2_nickname) && !CommonUtils.isEmpty(bean.comment2_content))
+            {
+                TextView reply2 = new TextView(activity);
+                SpannableStringBuilder style = new SpannableStringBuilder(bean.comment2_nickname+":"+bean.comment2_content);
+                // Same colouring as the first reply: nickname length plus one covers the name
+                // and the colon.
+                style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blue)), 0, bean.comment2_nickname.length()+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                reply2.setText(style);
+                replyLayout.addView(reply2);
+            }
+        }
+
+        // With a comment_num of 5, the preview rows come first and then a blue row containing
+        // the count 5.
+        if (Integer.valueOf(bean.comment_num) >= 3)
+        {
+            TextView replyMore = new TextView(activity);
+            replyMore.setText("共"+bean.comment_num+"条评论>");
+            replyMore.setTextColor(getResources().getColor(R.color.blue));
+            replyLayout.addView(replyMore);
+        }
+    }
+
+    /**
+     * Shows or hides the reply area. Takes effect at once for the bean already bound and stays
+     * in force for later setData calls.
+     */
+    public void setShowReplyPreview(boolean show)
+    {
+        showReplyPreview = show;
+        if (currentBean != null)
+            bindReplies(currentBean);
+    }
+
+    public boolean isShowReplyPreview()
+    {
+        return showReplyPreview;
+    }
+
     public void setOnPraiseListener(OnPraiseListener listener)
     {
         this.onPraiseListener = listener;
